The bar-toggling part of the text size, bars and share test can pass even when the behaviour it describes is broken. Its comment says the third tap shows the bars again before they hide on their own, but nothing checks that they reappear. The GONE check after the looper runs for 3 seconds then proves nothing. The main menu bar is also checked only after the first tap. The test should confirm that both bars are hidden, shown, hidden, shown again and then hidden on their own, so that a broken toggle or auto-hide makes it fail.

The bars section of textSizeBarsAndShare looks up the title bar container into a local called bars. It taps the web view, then asserts that bars and the main menu bar container are VISIBLE. It taps again and asserts that bars is GONE. It taps a third time, idles the main looper for three seconds, and asserts that bars is GONE. The comment above it gives the intended story: the first tap shows both bars, the second hides them, the third shows them again, and they then hide on their own.

The weak point is the third tap. Nothing is asserted between it and the idleFor call. Suppose that tap does nothing, because the toggle state is left wrong after the second tap or the touch handling drops the event. The bars then stay GONE from the second tap, and the final assertion passes anyway. The auto-hide, which is the point of idling the looper, is never exercised in a way that could fail. The same applies to the main menu bar. It is checked once, after the first tap. If only the title bar were hidden on the second tap or by the timer, the test would not notice.

I want each step of the sequence checked on both bars. That needs the same pair of assertions five times, so I will add a small private helper, assertBars, that takes the story and an expected visibility. It checks both containers, each with a message ("title bar" or "main menu bar") so a failure says which one is wrong. The helper sits beside tap() at the bottom of the class, in the same private static style. The bars local goes away, since every check now goes through the helper.

The new sequence starts with an assertion that both bars are GONE before the first tap. The existing comment says the first tap shows both bars, which implies they start hidden. Asserting it means the later VISIBLE check really comes from the tap and not from the initial layout. The order is then GONE, tap, VISIBLE, tap, GONE, tap, VISIBLE, idle three seconds, GONE. Each assertion covers both bars.

I considered a narrower fix: one extra assertEquals on bars after the third tap. That closes the worst gap, but it leaves the main menu bar unchecked on the hide steps. The repeated pairs of assertEquals calls would also be easy to get out of step later. The helper keeps the five checkpoints short and uniform. I also thought about idling for less than three seconds first, to show the bars survive for a while. The only duration stated here is the three seconds the looper runs, so I will not invent a shorter bound.

Take a broken build where the third tap is ignored. Today the title bar is GONE after the second tap and still GONE after idleFor, so the final assertEquals(View.GONE, ...) passes and the test is green. With the new lines, assertBars(story, View.VISIBLE) right after the third tap reads GONE, and the test fails with "title bar". Now take a build where the timer hides only the title bar. Today the main menu bar is never read after the first tap, so the test passes. With the new lines, the final assertBars(story, View.GONE) fails on "main menu bar". A correct build passes both old and new checks.

The rest of the test stays as it is. The font-size loop and its preference and body assertions come before this section. The share click and its ShareHelper log checks come after it. tap() keeps its DOWN and UP events and its idle() call, so each assertBars call still sees whatever the tap posted to the main looper. The comment above the bars section is rewritten to match: it mentions the initial hidden state and says every step covers both bars.

No other test taps the page, so the helper has a single caller for now. It is private, which keeps it out of the ScreenTestCase methods that other tests probably rely on. Because it checks both bars by id, any later test of the bars in this class can reuse it.

@@ -102,17 +102,18 @@
 		assertEquals(6, app.getSharedPreferences("MWinner", Context.MODE_PRIVATE).getInt("font_size", 0));
 		assertTrue(shown(story).contains("<font size=\"6\">The Hang Seng Index rose"));
 
-		View bars = story.findViewById(R.id.layout_title_bar_container);
-		// The first tap shows both bars and the second hides them. The third shows them again, and
-		// the bars hide on their own within the 3 seconds the looper then runs.
+		// Both bars start hidden. The first tap shows both bars and the second hides them. The third
+		// shows them again, and the bars hide on their own within the 3 seconds the looper then runs.
+		// Every step is checked on both bars, so a tap that does nothing cannot pass as a hide.
+		assertBars(story, View.GONE);
 		tap(story);
-		assertEquals(View.VISIBLE, bars.getVisibility());
-		assertEquals(View.VISIBLE, story.findViewById(R.id.layout_main_menu_bar_container).getVisibility());
+		assertBars(story, View.VISIBLE);
 		tap(story);
-		assertEquals(View.GONE, bars.getVisibility());
+		assertBars(story, View.GONE);
 		tap(story);
+		assertBars(story, View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(View.GONE, bars.getVisibility());
+		assertBars(story, View.GONE);
 
 		story.findViewById(R.id.button_share).performClick();
 		// With no "facebook_token" stored, sharing logs "sign-in not available" under ShareHelper.
@@ -152,6 +153,14 @@
 		assertTrue(open(NewsContentActivity.class, null).isFinishing());
 	}
 
+	/** Both the title bar and the main menu bar have the given visibility. */
+	private static void assertBars(NewsContentActivity story, int visibility) {
+		assertEquals("title bar", visibility,
+				story.findViewById(R.id.layout_title_bar_container).getVisibility());
+		assertEquals("main menu bar", visibility,
+				story.findViewById(R.id.layout_main_menu_bar_container).getVisibility());
+	}
+
 	private static void tap(NewsContentActivity story) {
 		View web = story.findViewById(R.id.web_view);
 		// DOWN at 0 ms and UP at 50 ms at the same point make a tap. idle() then runs what the tap
